The settings form for parallel sub-flow assignment has two node pickers, one for mandatory nodes and one for source nodes. Each is configured by its own copy of the same setup, and their saved selections are turned into display entries by two more copies of the same steps. A change to one picker is easily missed on the other. The placeholder id for a node with no upstream nodes is also typed out separately from its declared constant. Bring each of these down to a single definition, while the form sent to the client stays exactly as it is today.

The form offers two fields that let an administrator choose path nodes: mustMultiNode for mandatory nodes and conditionMultiNode for source nodes. Both are BROWSER items carrying a WeaBrowserBean, and both beans get the same module URL, the same "workflowPathNodeBrowser" type, multiple selection, advanced search, a dialog title from label 58131 and the same icon. All of that is written out twice inside execute(), with different local names, so it takes a close reading to see that the two setups agree.

The only real difference is the query parameters. The mandatory-node picker sends workflowId alone. The source-node picker sends workflowId plus nodeids and nodeidsCondition, which restrict it to the nodes feeding directly into this one. That difference is what a maintainer wants to see, and at present it sits in the middle of a run of identical setter calls. Worse, the source-node setup is split in two, with the upstream lookup sitting between its first half and its dialog properties.

The data pass repeats the pattern. For each field it starts with an empty list, checks whether the stored key is positive, asks MultiDataUtilNew for the node ids under a scene, and hands them to WfBrowserDataUtil as PATH_NODE entries. The two copies differ only in the entity getter and the scene, WFP_PARALLEL_MUST_NODE against WFP_PARALLEL_SRC_NODE. Mixing up those scenes would read the wrong group of values, so they deserve to stand out rather than be buried in a copied block.

There is a smaller duplication of the same kind. VIRTUAL_ID is declared as 9999999L, yet the fallback for an empty upstream list adds the literal "9999999". The comment on the constant even describes it as having the same digits as the string, which amounts to admitting that the two are held together by hand. If someone changes the constant expecting the fallback to follow, nothing happens.

I want one private method that builds a node picker item and one that resolves a stored key into entries. The first takes the extra query parameters as a map, puts workflowId in itself, and then adds whatever the caller passed. The second takes the stored key and the scene. What remains in execute() is then the part that differs: no filter for mandatory nodes, the upstream filter for source nodes, and one scene for each field.

I considered giving the picker method a list of allowed ids instead of a parameter map. It reads nicely for source nodes, but the mandatory-node call would then need null or an empty list to mean "no restriction", while an empty list is precisely the case the source-node branch has to guard against with its placeholder id. Two opposite meanings for an empty list in one small area invites a mistake. With a map, an empty one plainly means no extra parameters, and the source-node code keeps its own guard where the filter is built.

Another possibility is a single method that covers both the item and its saved value. The form fills items and data in separate passes, and joining them for two fields only would break that order and push more state into the method. Two small methods, each serving one pass, fit the class as it stands. I also keep them private to this command, because nothing in these lines tells me whether another form wants exactly the same dialog and search settings.

Take workflow 7 with a node whose upstream nodes are 12 and 15. Today the mandatory picker gets the parameters workflowId "7", and the source picker gets workflowId "7", nodeids "12,15" and the IN condition type. Afterwards the mandatory call passes an empty map, so its bean carries workflowId "7" only. The source call passes nodeids "12,15" and the condition type, and the method combines them with workflowId "7". Both beans hold the same keys and values as before.

Now take the same workflow and a node with nothing upstream. The id list is empty, the fallback adds one element, and nodeids is "9999999". With the constant concatenated to an empty string the element is still "9999999", since a long prints as plain digits without the L suffix. The filter string therefore does not move, and the IN condition still never receives an empty list.

For the saved values, a stored key of 0 currently skips the lookup and sends an empty list. The resolving method returns a new ArrayList for any key that is zero or negative, which is the exact complement of the present greater-than-zero test. A key of 42 goes to MultiDataUtilNew with the field's scene and the current user, and the ids come back through the same PATH_NODE transformation. I return a fresh mutable list rather than a shared empty one, so that any later code which appends to the data keeps working as it does now.

The key parameter is a primitive long. The getters are compared with zero today, so they are either primitive or already unboxed at that point, and a wrapper holding null would fail in both versions. I infer that the multi-value lookup probably takes a long or its wrapper, since the node ids it returns are longs; compiling will confirm that. The scene is passed as MultiDataSceneEnum, which is already imported, and no new import is needed for anything else.

Order matters slightly for the calls with side effects or cost. The upstream lookup through GetSrcNodeListByDestCmd still runs once, at the same point between the two pickers, and the multi-value lookups still happen in the data pass, mandatory nodes first. Building the source item after the filter is complete, instead of creating an empty item earlier and filling it later, does not change what ends up under conditionMultiNode, because the item is only put into the map once it is finished.

Two comments have to change with the code. The one on VIRTUAL_ID would become false as soon as the fallback uses it, so it should say what the id is for. The explanation of stored keys belongs on the resolving method, where it covers both fields, and the note about separate scenes stays beside the source-node entry. AssignFlowServiceImpl constructs this command with a workflow id, a node id and the user, and that constructor call is unaffected.

A test worth having would compare the two picker beans directly: equal module, type, multiple flag, search flag and dialog properties, with parameters that differ only by nodeids and nodeidsCondition. It should also pin the filter for a node with two upstream nodes and for one with none, where nodeids must be "9999999". On the data side, a key of 0 should give an empty list without touching the multi-value lookup, and a positive key should reach it with the scene that belongs to the field.

@@ -47,8 +47,8 @@
  */
 public class GetAssignFlowParallelFormCmd extends AbstractCommonCommand<WeaForm> {
     /**
-     * Declared with the same digits that execute() writes as a string into the source-node id
-     * list.
+     * Stands in for the source-node ids when this node has no upstream nodes, so that the IN
+     * filter of the source-node picker never gets an empty list.
      */
     private static final long VIRTUAL_ID = 9999999L;
     private static final String SEPARATOR = "\n";
@@ -122,22 +122,9 @@
         // Switch value is filled from the entity through BoolTransUtil.toBool in the data pass.
         items.put("enableAutoFlow", enableAutoFlowItem);
         //必经节点
-        WeaFormItem mustMultiNodeItem = new WeaFormItem(WeaFormItemType.BROWSER);
-        // Picker for mandatory nodes: multiple path nodes, filtered only by workflowId. The
-        // source-node picker below is narrowed further.
-        WeaBrowserBean mustMultiNodeBrowser = new WeaBrowserBean();
-        mustMultiNodeBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
-        mustMultiNodeBrowser.setType("workflowPathNodeBrowser");
-        mustMultiNodeBrowser.setMultiple(true);
-        mustMultiNodeBrowser.setHasAdvanceSearch(true);
-        Map<String, Object> params = new HashMap<>();
-        params.put("workflowId", workflowId + "");
-        Map<Object, Object> dialogPropsParams = new HashMap<>();
-        dialogPropsParams.put("title", SystemEnv.getHtmlLabelName(58131, "选择审批流节点"));
-        dialogPropsParams.put("icon", "Icon-Approval-process-o");
-        mustMultiNodeBrowser.setBrowserDialogProps(dialogPropsParams);
-        mustMultiNodeBrowser.setCommonParams(params);
-        mustMultiNodeItem.setBrowserBean(mustMultiNodeBrowser);
+        // Picker for mandatory nodes: filtered only by workflowId, so no extra params are passed.
+        // The source-node picker below is narrowed further.
+        WeaFormItem mustMultiNodeItem = buildNodePickerItem(new HashMap<>());
         items.put("mustMultiNode", mustMultiNodeItem);
         //本节点启动条件
         WeaFormItem enableConditionItem = new WeaFormItem(WeaFormItemType.SELECT);
@@ -153,33 +140,20 @@
         enableConditionItem.setOptions(enableConditionOptions);
         items.put("enableCondition", enableConditionItem);
         //源节点
-        WeaFormItem srcNodeItem = new WeaFormItem(WeaFormItemType.BROWSER);
-        WeaBrowserBean srcNodeBrowser = new WeaBrowserBean();
-        srcNodeBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
-        srcNodeBrowser.setType("workflowPathNodeBrowser");
-        srcNodeBrowser.setMultiple(true);
-        srcNodeBrowser.setHasAdvanceSearch(true);
         Map<String, Object> srcParams = new HashMap<>();
-        srcParams.put("workflowId", workflowId + "");
         //将可选源节点限制在 所有直接上游节点中
         List<WfpNodeBaseEntity> srcNodeList = CommandExecutorUtil.execute(new GetSrcNodeListByDestCmd(workflowId, nodeId, this.user));
         List<String> srcIds = srcNodeList.stream().map(item -> item.getId() + "").collect(Collectors.toList());
         // With no upstream nodes, a single id is added so that nodeids is never an empty list when
         // it is sent with an IN condition.
         if (srcIds.size() == 0) {
-            srcIds.add("9999999");
+            srcIds.add(VIRTUAL_ID + "");
         }
         // Ids are comma-joined for the IN filter. For example, upstream nodes 12 and 15 give
         // "12,15".
         srcParams.put("nodeids", srcIds.stream().collect(Collectors.joining(",")));
         srcParams.put("nodeidsCondition", WfBrowserQueryConditionTypeEnum.IN.getType());
-        //源节点选择弹窗属性
-        Map<Object, Object> srcDialogPropsParams = new HashMap<>();
-        srcDialogPropsParams.put("title", SystemEnv.getHtmlLabelName(58131, "选择审批流节点"));
-        srcDialogPropsParams.put("icon", "Icon-Approval-process-o");
-        srcNodeBrowser.setBrowserDialogProps(srcDialogPropsParams);
-        srcNodeBrowser.setCommonParams(srcParams);
-        srcNodeItem.setBrowserBean(srcNodeBrowser);
+        WeaFormItem srcNodeItem = buildNodePickerItem(srcParams);
         items.put("conditionMultiNode", srcNodeItem);
         //按源节点完成比例
         WeaFormItem conditionRatioItem = new WeaFormItem(WeaFormItemType.INPUT);
@@ -245,26 +219,13 @@
         data.put("workflowId", workflowId + "");
         data.put("nodeId", nodeId + "");
         data.put("enableAutoFlow", BoolTransUtil.toBool(entity.getEnableAutoFlow()));
-        List<BrowserEntity> mustMultiNode = new ArrayList<>();
-        // The stored value is a key into multi-value storage, and a positive key means nodes were
-        // chosen. The key is resolved to node ids under the must-node scene, then turned into
-        // labelled browser entries. Otherwise an empty list is sent and the picker starts empty.
-        if (entity.getMustMultiNode() > 0) {
-            List<Long> nodeids = MultiDataUtilNew.getData(entity.getMustMultiNode(), MultiDataSceneEnum.WFP_PARALLEL_MUST_NODE, this.user);
-            mustMultiNode = WfBrowserDataUtil.transformToBrowserData(nodeids, new HashMap<>(), WfBrowserTypeEnum.PATH_NODE, this.user);
-        }
-        data.put("mustMultiNode", mustMultiNode);
+        data.put("mustMultiNode", resolveNodeEntries(entity.getMustMultiNode(), MultiDataSceneEnum.WFP_PARALLEL_MUST_NODE));
         // Stringified so it matches the string option keys; conditionRatio and backConditionNum
         // stay unconverted because their items are plain inputs.
         data.put("enableCondition", entity.getEnableCondition() + "");
-        List<BrowserEntity> conditionMultiNode = new ArrayList<>();
-        if (entity.getConditionMultiNode() > 0) {
-            // Same resolution as the must-node field, but with the source-node scene, so the two
-            // lists are read from separate multi-value groups.
-            List<Long> nodeids = MultiDataUtilNew.getData(entity.getConditionMultiNode(), MultiDataSceneEnum.WFP_PARALLEL_SRC_NODE, this.user);
-            conditionMultiNode = WfBrowserDataUtil.transformToBrowserData(nodeids, new HashMap<>(), WfBrowserTypeEnum.PATH_NODE, this.user);
-        }
-        data.put("conditionMultiNode", conditionMultiNode);
+        // Same resolution as the must-node field, but with the source-node scene, so the two
+        // lists are read from separate multi-value groups.
+        data.put("conditionMultiNode", resolveNodeEntries(entity.getConditionMultiNode(), MultiDataSceneEnum.WFP_PARALLEL_SRC_NODE));
         data.put("conditionRatio", entity.getConditionRatio());
         data.put("endTodoType", entity.getEndTodoType() + "");
         // No stored value exists for the custom relate-set item, so an empty string is sent.
@@ -374,4 +335,44 @@
         return weaForm;
     }
 
+    /**
+     * Builds a multi-select picker over the path nodes of this workflow. Both node fields use it,
+     * so their browser type, search switch and dialog are always the same.
+     *
+     * @param filterParams extra query params that narrow the choice; empty when the picker is
+     *                     filtered only by workflowId
+     */
+    private WeaFormItem buildNodePickerItem(Map<String, Object> filterParams) {
+        Map<String, Object> commonParams = new HashMap<>();
+        commonParams.put("workflowId", workflowId + "");
+        commonParams.putAll(filterParams);
+        //节点选择弹窗属性
+        Map<Object, Object> dialogProps = new HashMap<>();
+        dialogProps.put("title", SystemEnv.getHtmlLabelName(58131, "选择审批流节点"));
+        dialogProps.put("icon", "Icon-Approval-process-o");
+        WeaBrowserBean nodeBrowser = new WeaBrowserBean();
+        nodeBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
+        nodeBrowser.setType("workflowPathNodeBrowser");
+        nodeBrowser.setMultiple(true);
+        nodeBrowser.setHasAdvanceSearch(true);
+        nodeBrowser.setBrowserDialogProps(dialogProps);
+        nodeBrowser.setCommonParams(commonParams);
+        WeaFormItem nodeItem = new WeaFormItem(WeaFormItemType.BROWSER);
+        nodeItem.setBrowserBean(nodeBrowser);
+        return nodeItem;
+    }
+
+    /**
+     * Resolves a stored multi-value key into labelled browser entries. A positive key means nodes
+     * were chosen, and it is read under the given scene. Any other key gives an empty list, so the
+     * picker starts empty.
+     */
+    private List<BrowserEntity> resolveNodeEntries(long multiDataKey, MultiDataSceneEnum scene) {
+        if (multiDataKey <= 0) {
+            return new ArrayList<>();
+        }
+        List<Long> nodeids = MultiDataUtilNew.getData(multiDataKey, scene, this.user);
+        return WfBrowserDataUtil.transformToBrowserData(nodeids, new HashMap<>(), WfBrowserTypeEnum.PATH_NODE, this.user);
+    }
+
 }
